Snow sometimes silently fails to appear, and there is no hint why. The particle system gives no diagnostics when it is sized with no particles, with an empty screen, or with no sprites. It also says nothing when `count` changes after setup, which either drops particles quietly or crashes mid-frame. I want clear, once-only warnings that name the offending values, so misconfiguration is easy to spot in the logs.

The class depends on call order that the code only states in a comment. `resize` calls `initParticles`, which sizes `positions` and `scales` from whatever `count` holds at that moment. The comment there says count must be set first and that changing it later needs another `initParticles` call. Nothing checks this. In `draw`, the loop runs to `count` but indexes arrays built for the old count. Take a resize with count 20, after which count is raised to 30: the frame throws an index exception at i = 20, and nothing says why. If count is lowered to 10 instead, only 10 of the 20 particles are drawn each frame with no sign of it. A count of 0 at resize time gives empty arrays, so nothing is ever drawn, also without a sign.

The field size has a similar silent failure. If `resize` gets w or h of 0, `width` or `height` becomes 0. Then `positions[i][0] %= width` and `positions[i][1] % height` in `draw` yield NaN, and every sprite is placed at NaN. The constructor takes varargs, so an empty sprite list is accepted. The `sprites.length > 0` guard in `draw` then skips every particle.

I want diagnostics, not a change in behaviour. The index exception for a raised count still happens, but a warning stating both numbers comes just before it. I use `java.util.logging` rather than the Android log class. It is in the standard library, and the scene test drives `resize` and `draw` on a plain JVM, where the Android logger would probably not be usable. The checks that depend only on configuration belong in `resize`, because it runs once per size change, and each warning there fires at most once per resize. I also add a detail line at FINE level with the field size, speed, particle and sprite counts. It is guarded by `isLoggable` so the string is not built when FINE is off. The mismatch check has to live in `draw`, since count can change at any time after resize. It runs every frame, so I remember the last count I warned about in a field and warn again only when count moves to a new mismatched value. That avoids flooding the log at frame rate.

In `resize`, the `scale` parameter shadows the field of the same name. The detail line therefore reports the sprite scale passed in, which is the value that matters there. In the example above, raising count from 20 to 30 now logs "count is 30 but 20 particles were initialised; call initParticles after changing count" once, then fails as before. Lowering it to 10 logs the same kind of line once and then draws 10 particles as today. A resize to 0x1000 logs that positions cannot wrap in an empty field.

A test should pin down that the existing path, with count 1 and a resize to 1000x1000, logs no warnings. It should also pin down that changing count after resize produces exactly one warning across several `draw` calls. No caller needs changes, and no public names change.

@@ -1,10 +1,17 @@
 package com.blogspot.jaltelio.christmasmoonfree;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.microedition.khronos.opengles.GL10;
 
 public class ParticleSystem {
+    private static final Logger LOG = Logger.getLogger(ParticleSystem.class.getName());
+
+    // The last count a mismatch was reported for, so draw warns once instead of every frame.
+    private int warnedCount = -1;
+
     private Sprite[] sprites;
 
     public float[] colors;
@@ -54,6 +61,19 @@
         // Uses the current count, so count must be set before resize. Changing count later needs
         // another initParticles call.
         initParticles();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("resize " + w + "x" + h + " scale " + scale + ": field " + width + "x" + height
+                    + ", speed " + speed + ", " + count + " particles, " + sprites.length + " sprites");
+        }
+        if (count <= 0) {
+            LOG.warning("resize with count " + count + ": no particles will be drawn; set count before resize");
+        }
+        if (w <= 0 || h <= 0) {
+            LOG.warning("resize to " + w + "x" + h + ": positions cannot wrap in an empty field and become NaN");
+        }
+        if (sprites.length == 0) {
+            LOG.warning("no sprites were given, so no particles will be drawn");
+        }
     }
 
     public void initParticles() {
@@ -68,6 +88,11 @@
 
     public void draw(GL10 gl, SpriteBatch spriteBatch, float deltaTime, float offsetX) {
         if (positions == null) return;
+        if (count != positions.length && count != warnedCount) {
+            warnedCount = count;
+            LOG.warning("count is " + count + " but " + positions.length
+                    + " particles were initialised; call initParticles after changing count");
+        }
 
         time += deltaTime;
         // Maps yDirection from -1..1 onto 0..1. At yDirection -1, horizontal drift and the sine
